When a top or bottom bar is present but measures to zero height, for instance because it is collapsed, the scaffold layout still treats it as occupying its side. The main content loses its window-inset padding there, and the floating button and snackbar drop by the bottom inset into the system area. With no bar at all, the insets are respected.

A zero-height bar should give the same content padding, button offset and snackbar offset as a missing bar. Bars with any real height must keep the results they have today.

The layout has to decide, for the top and for the bottom, whether a bar or the window inset determines how much room to keep free. Today that decision rests on whether the slot produced something, not on whether it takes up space. A bar that is composed but measures to zero height therefore counts as present, and its height of 0 replaces the inset.

In mode 2 the top padding is taken from insetsPadding.extends__3() only when the list in d is empty. If the list holds one element whose height is 0, the code goes to scope.toDp(this.a) with a equal to 0. With a top inset of 24 dp, the content gets a top padding of 0 dp, whereas an empty list gives 24 dp. Nothing covers the top edge in either case, so the two results should match.

The bottom padding has the same gap. bottomBarHeight becomes null only for an empty list in e or a null in f, and the test that follows only asks whether it is null. A height of 0 passes that test, so the bottom padding is scope.toDp(0) and the value from insetsPadding.native__3() is never used.

The measuring block in mode 3 repeats the mistake for the button. Its condition is bottomBarHeight != null && fabPosition != 3, which a height of 0 satisfies. Take a bar of height 0, a button of height 56, a spacing of 16 and a bottom inset of 24, all in pixels. The present lines compute 0 + 56 + 16 = 72. Without a bar, the other branch computes 16 + 56 + 24 = 96, so the collapsed bar puts the button 24 pixels too low.

The snackbar inherits that error through fabOffsetFromBottom and also has its own version of it. With no button, its offset is snackbarHeight plus bottomBarHeight, falling back to the inset only when the bar height is null. A snackbar of height 48 over a zero-height bar gets 48 + 0 = 48 instead of 48 + 24 = 72. With the button from the previous example it gets 120, where it should get 144.

In mode 2 I extend both absence checks so that an empty list or a height of 0 selects the inset. The empty-list checks stay, because they state the missing case directly and cost nothing. Putting the zero check inside mode 2 for both sides also keeps top and bottom symmetrical: the lambda interprets the heights it is given, and whoever builds it can go on passing plain measurements. The constructors need no change.

In mode 3 I introduce a second local, occupiedBottomHeight, which equals bottomBarHeight when that is above 0 and is null otherwise. The button condition and the snackbar fallback both read it. With the numbers above, a bar of height 0 now yields 96 for the button, 72 for a lone snackbar and 144 for a snackbar above the button, which are exactly the values for a missing bar.

A shorter route would be to set bottomBarHeight itself to null when the bar measures 0. I prefer not to, because the measured value is probably also handed on to material3.j, where it may take part in placing the bar. A non-empty bar list combined with a null height would be a new combination there, and I would have to check how it is handled. Dropping zero-height bars from their lists has a similar drawback, since they would probably no longer be placed at all. Keeping the measurement apart from the decision avoids both questions.

Another candidate is to take the larger of the bar height and the inset on each side. That would also make the transition smoother while a bar animates, but it changes results for bars that do have a height: a bar of 10 with an inset of 24 would reserve 24 instead of 10. Bars with a real height are supposed to keep what they get now, so I limit the change to exactly zero. The consequence is that a bar which shrinks below the inset height still makes the padding switch to the inset value when it reaches 0. That is acceptable, because the resting state is then correct.

Some cases do not move. With fabPosition equal to 3 the button already ignores the bar height and uses the inset, so its offset stays 96 in the example for any bar. A bar of height 80 still gives 80 + 56 + 16 = 152, and a snackbar of 48 above that button still gives 200. A snackbar of height 0 still gives an offset of 0. If the inset itself is 0, a zero-height bar and a missing bar already agree, and they continue to do so.

Several comments state the old rule and have to follow. The class comment should say that a zero-height bar counts as absent, and the description of a should explain what 0 means in mode 2. The remark beside the i_2 wrapping says that a null bottomBarHeight selects the inset fallbacks. That role moves to occupiedBottomHeight, so the remark keeps only the part about null. The comments on the button and snackbar offsets need the zero-height case as well.

A test should compose the layout with non-zero insets and compare a zero-height bar with no bar, separately for top and bottom. It should assert equal padding values for the content, equal button offsets for a position other than 3, and equal snackbar offsets both with and without a button. It should also pin a bar of height 1, which must still win over the inset, so that the boundary stays at zero and nobody later widens it by accident.

@@ -4,9 +4,10 @@
  * slots. Mode 3 is the measuring block: it subcomposes each slot, measures it, derives heights,
  * widths, the button placement and bottom offsets, builds a mode 2 lambda for the main content and
  * hands everything to material3.j. Mode 2 turns the measured bar heights and window insets into
- * padding values for that content. Mode 1 forwards a position and six captured parts to
- * material3.l.public__3, mode 0 forwards to if__2.package__3, and any other mode invokes a
- * captured composable lambda with five arguments.
+ * padding values for that content. In both modes a top or bottom bar that measures to zero height
+ * counts as absent, so the window insets apply on its side. Mode 1 forwards a position and six
+ * captured parts to material3.l.public__3, mode 0 forwards to if__2.package__3, and any other mode
+ * invokes a captured composable lambda with five arguments.
  */
 package androidx.compose.animation
 
@@ -29,7 +30,8 @@
     @JvmField val default__3: Int
     /**
      * Integer payload whose meaning depends on the mode: flags in mode 0 and the default branch,
-     * the button position in modes 1 and 3, and the top bar height in mode 2.
+     * the button position in modes 1 and 3, and the top bar height in mode 2, where 0 means that
+     * there is no top bar to make room for.
      */
     @JvmField val a: Int
     /**
@@ -184,15 +186,24 @@
                 } else {
                     val insets = b as androidx.compose.foundation.layout.w_2
                     val scope = c as SubcomposeScope
-                    // Inset-derived padding is the fallback for each side whose bar is absent.
+                    // Inset-derived padding is the fallback for each side whose bar is absent or
+                    // measures to zero height.
                     val insetsPadding = androidx.compose.foundation.layout.while__2(insets, scope)
-                    // A non-empty top bar list means its measured height a, converted with
-                    // scope.toDp, replaces the inset value for the top; with no top bar the
-                    // inset's extends__3 value is used.
-                    val top = if ((d as ArrayList<*>).isEmpty()) insetsPadding.extends__3() else scope.toDp(this.a)
+                    // A top bar with a non-zero height replaces the inset value for the top with
+                    // that height a, converted with scope.toDp; with no top bar, or with one that
+                    // measures to zero height, the inset's extends__3 value is used.
+                    val topBarAbsent = (d as ArrayList<*>).isEmpty() || this.a == 0
+                    val top = if (topBarAbsent) {
+                        insetsPadding.extends__3()
+                    } else {
+                        scope.toDp(this.a)
+                    }
                     // The bottom bar height is only used when the bottom bar list is non-empty and
-                    // f is non-null; otherwise the inset's native__3 value fills the bottom.
-                    val bottomBarHeight = if ((e as ArrayList<*>).isEmpty()) null else f as Int?
+                    // f is neither null nor 0; otherwise the inset's native__3 value fills the
+                    // bottom.
+                    val measuredBottomBarHeight = f as Int?
+                    val bottomBarAbsent = (e as ArrayList<*>).isEmpty() || measuredBottomBarHeight == 0
+                    val bottomBarHeight = if (bottomBarAbsent) null else measuredBottomBarHeight
                     val bottom = if (bottomBarHeight != null) {
                         scope.toDp(bottomBarHeight)
                     } else {
@@ -448,8 +459,7 @@
 
                 val bottomBarSlot = androidx.compose.material3.m_2.BottomBar
                 // The bottom bar content is wrapped through i_2 before subcomposition; a missing
-                // bar leaves bottomBarHeight null rather than 0, which later selects the inset
-                // fallbacks.
+                // bar leaves bottomBarHeight null rather than 0.
                 val bottomBarContent = androidx.compose.foundation.lazy.layout.i_2(f as ComposableLambda)
                 val bottomBarMeasurables =
                     scope.subcompose(bottomBarSlot, ComposableLambda(-2146438447, bottomBarContent, true))
@@ -488,18 +498,28 @@
                 } else {
                     bottomBarHeight = null
                 }
+                // Height that the button and the snackbar have to clear. A bar that measures to
+                // zero height leaves it null like a missing bar, so the offsets below fall back to
+                // the inset; bottomBarHeight itself keeps the measured value.
+                val occupiedBottomHeight: Int?
+                if (bottomBarHeight != null && bottomBarHeight > 0) {
+                    occupiedBottomHeight = bottomBarHeight
+                } else {
+                    occupiedBottomHeight = null
+                }
 
                 // Distance of the button from the layout bottom: bar height plus button height
-                // plus spacing when a bar exists and the position is not 3, otherwise spacing plus
-                // button height plus the inset. Example with bar 80, button 56 and spacing 16
-                // gives 152; with no bar and inset 24 it gives 96.
+                // plus spacing when a bar with non-zero height exists and the position is not 3,
+                // otherwise spacing plus button height plus the inset. Example with bar 80, button
+                // 56 and spacing 16 gives 152; with inset 24 and either no bar or a bar of height
+                // 0 it gives 96.
                 val fabOffsetFromBottom: Int?
                 if (fabPlacement != null) {
                     val fabHeight = fabPlacement.height
                     val base: Int
                     val spacing: Int
-                    if (bottomBarHeight != null && fabPosition != 3) {
-                        base = bottomBarHeight + fabHeight
+                    if (occupiedBottomHeight != null && fabPosition != 3) {
+                        base = occupiedBottomHeight + fabHeight
                         spacing = scope.roundToPx(androidx.compose.material3.l.native__3)
                     } else {
                         base = scope.roundToPx(androidx.compose.material3.l.native__3) + fabHeight
@@ -510,10 +530,11 @@
                     fabOffsetFromBottom = null
                 }
                 // A snackbar with non-zero height sits above the first available of the button
-                // offset, the bottom bar height and the inset; height 48 over a button offset of
-                // 152 gives 200, and zero height gives 0.
+                // offset, the non-zero bottom bar height and the inset; height 48 over a button
+                // offset of 152 gives 200, height 48 over a bar of height 0 and inset 24 gives 72,
+                // and zero snackbar height gives 0.
                 val snackbarOffsetFromBottom = if (snackbarHeight != 0) {
-                    snackbarHeight + (fabOffsetFromBottom ?: (bottomBarHeight ?: insets.extends__3(scope)))
+                    snackbarHeight + (fabOffsetFromBottom ?: (occupiedBottomHeight ?: insets.extends__3(scope)))
                 } else {
                     0
                 }
